The deep-link validator only answers yes or no. When an incoming link is refused, the receivers cannot tell why: it may be a RunApp link, a domain-checked type with an empty value or a value URL without a host, a value host outside the allowed domains, or an off-domain redirect URL in the option. Each of these calls for different handling or reporting.

I want a way to ask the validator which stage refused a link. The existing yes/no check must keep giving exactly the answers it gives today, so current callers are unaffected.

The validator runs a fixed sequence of checks. It parses the deep link. It refuses a RunApp link at once. For a type whose `LinkType` carries `isDomainCheck`, it looks at the host of the value URL, and for WonderShop it also accepts the three extra shopping hosts. If that type stage passes, it checks the host of the option's redirect URL against `WmpDomains.getWmpDomain()`. All of this folds into a single boolean, `isValid`, which starts false and becomes true only at the end.

Collapsing everything into one boolean throws away information the method already holds. On the way to `false` the code knows exactly which branch it took. It took the `return false` for RunApp, or one of the two `isValidType = false` branches for an empty value or a missing host, or `isValid(hostName, ...)` came back false for the value host, or `isValidUrl` came back false for the redirect host. None of that reaches the caller. Today's receivers call `isValidExternalTypeValue` and branch on the boolean. One assigns it to `isValidTypeUrl`, and a Kotlin receiver negates it in an `if`. If a receiver wants to treat a RunApp link differently from a spoofed redirect, or report which part of a link was wrong, its only option is to repeat the parsing and host matching itself.

The feature is a second entry point, `checkExternalTypeValue`, that returns a small enum, `ValidationResult`, naming the outcome. `isValidExternalTypeValue` becomes a one-line delegate that returns `checkExternalTypeValue(deeplink).isValid()`. Its signature and its answers stay exactly as they are, so the Java receiver that stores the result in a boolean and the Kotlin receiver that tests `!isValidExternalTypeValue(...)` both compile and behave the same.

I do not want to change the return type of `isValidExternalTypeValue` itself. Both receivers rely on the boolean, and an enum there would break them or force conversions in every caller. An exception-based design also does not fit. The method never throws for a bad link, and its redirect stage deliberately catches `Exception` and carries on, so rejections are ordinary results, not failures. A bare int code would fit the style of `LinkType.key`, but nothing external stores or sends these outcomes, so a named enum is clearer. It does not need a numeric key.

The constants follow the branches that exist. `Valid` covers a link that passes both stages. `RunApp` covers the early refusal. `EmptyTypeValue` covers the `TextUtils.isEmpty(valueUrl)` branch, and `MissingTypeHost` covers the `hostName == null` branch, both for domain-checked types. `InvalidTypeDomain` covers a value host that fails `isValid` against the main domain and, for WonderShop, against the extra hosts as well. `InvalidRedirectDomain` covers a type stage that passes while the redirect host is present and off the domain. I keep the empty-value and missing-host cases apart because they mean different things to someone reading a report: one is a malformed link, the other a value that is not a URL with a host.

One case needs care. When `parseDeepLink` returns null, the current code leaves `isValidType` at true, skips the redirect block because `link` is null, and so returns true. A link that cannot be parsed counts as valid today. The yes/no answer must not change, so such a link gets `Valid`, and I state that in the enum's comment and in the method's Javadoc. The same goes for the redirect stage. A missing option, a null redirect URL, a null host or an exception caught in that block all leave `isValidUrl` true and therefore yield `Valid`.

Inside the method I keep the existing structure rather than scattering early returns through the type stage. The WonderShop rescue happens after the main-domain check, so a domain mismatch is not final at the moment `isValid` returns false. The boolean `isValidType` still drives the flow. Next to it a local `typeFailure` starts as `InvalidTypeDomain`, and the two branches that set `isValidType = false` for an empty value or a null host also set it to `EmptyTypeValue` or `MissingTypeHost`. If `isValidType` is false at the end, the method returns `typeFailure`. The only other way for `isValidType` to be false is the domain comparison, which is exactly the case the default names. The old local `isValid` is no longer needed: the redirect block returns `Valid` when `isValidUrl` is true and `InvalidRedirectDomain` otherwise. The RunApp shortcut returns `ValidationResult.RunApp` instead of `false`.

The enum's `isValid()` sits inside the enum, so it does not clash with the validator's two-argument `isValid(String, String)` that the logout code calls. Both constant sets contain `RunApp`, but they live in different enums and I always qualify them, so there is no ambiguity. I place the new enum right after `LinkType`, so the two type definitions stay together.

Take a deep link of type 9 (Web), which is flagged for domain checks, whose value URL has a host outside the main domain. Today `isValidType` becomes false, the redirect stage is skipped and the method returns false. With the new code, `checkExternalTypeValue` returns `InvalidTypeDomain` and `isValidExternalTypeValue` still returns false. Now take a link of type 5 (ViewDeal), which has no domain flag, whose option carries a redirect URL with an off-domain host. Today the type stage passes untouched, `isValidUrl` becomes false and the answer is false. Now the result is `InvalidRedirectDomain` and the boolean is again false. A type 2 (ExCall) link with an empty value gives `EmptyTypeValue` instead of a bare false. A type 4 link gives `RunApp`.

WonderShop deserves a specific test. Suppose the value host is one of the extra shopping hosts, so the type stage is rescued, but the redirect host is off the main domain. The result must be `InvalidRedirectDomain`, not `InvalidTypeDomain`. That shows the rescue still runs before the type failure is reported. The same WonderShop link with no option at all must give `Valid`.

Tests should also pin the parity between the two entry points. For every case above, and for an unparseable string, `isValidExternalTypeValue` must equal `checkExternalTypeValue(...).isValid()`, and both must match what the method returns today. The unparseable string must come back `Valid`, because that is the current behaviour and callers may rely on it. A redirect URL without a host, such as a relative path, must also yield `Valid`.

Nothing else in the flow moves. The `Logger.d` calls keep their texts and positions, the host matching in `isValid(String, String)` is untouched, and the extra WonderShop hosts stay as they are. The `LinkType` keys and flags do not change.

The file's opening comment says only a link that passes both stages gives true. That remains accurate, but it should also mention that the same checks can report which stage refused the link, so I extend it by a sentence. The comment that explains why `isValidType` starts true stays correct as written.

@@ -3,7 +3,8 @@
  * It parses the link and rejects RunApp links. For link types whose LinkType flag asks for a
  * domain check, it matches the host of the Link's value URL against WmpDomains.getWmpDomain(). It
  * then matches the host of the option's redirect URL against the same domain. Only a link that
- * passes both stages gives true.
+ * passes both stages gives true. checkExternalTypeValue runs the same checks and reports, as a
+ * ValidationResult, which stage refused the link.
  */
 package app.deeplink;
 
@@ -80,19 +81,63 @@
         }
     }
 
+    /**
+     * Outcome of checkExternalTypeValue, naming the stage that refused a link.
+     */
+    public enum ValidationResult {
+        /**
+         * Passed both stages. A deep link that cannot be parsed also gives Valid, as it always has.
+         */
+        Valid,
+        /**
+         * A RunApp link, which is never opened from an external deep link.
+         */
+        RunApp,
+        /**
+         * A domain-checked link type whose value is empty.
+         */
+        EmptyTypeValue,
+        /**
+         * A domain-checked link type whose value URL has no host.
+         */
+        MissingTypeHost,
+        /**
+         * A domain-checked link type whose value host matches none of the allowed domains.
+         */
+        InvalidTypeDomain,
+        /**
+         * The type stage passed, but the option's redirect URL has a host off the domain.
+         */
+        InvalidRedirectDomain;
+
+        public boolean isValid() {
+            return this == Valid;
+        }
+    }
+
     //외부링크 도메인 체크 로직 유효성 체크 메소드
     public boolean isValidExternalTypeValue(String deeplink) {
+        return checkExternalTypeValue(deeplink).isValid();
+    }
+
+    /**
+     * Runs the same checks as isValidExternalTypeValue, but tells which stage refused the link.
+     * A deep link that cannot be parsed gives Valid, matching isValidExternalTypeValue.
+     */
+    public ValidationResult checkExternalTypeValue(String deeplink) {
 
         // Starts true, so types without the domain-check flag go straight to the redirect-URL
         // stage.
         boolean isValidType = true;
-        boolean isValid = false;
+        // Reported when the type stage fails; the empty-value and missing-host branches override
+        // it, so the default covers an off-domain value host.
+        ValidationResult typeFailure = ValidationResult.InvalidTypeDomain;
 
         // 앱 실행(RunApp) 링크는 유효하지 않은 것으로 처리
         Link link = parseDeepLink(deeplink);
 
         if (link != null && link.getType() == LinkType.RunApp.key) {
-            return false;
+            return ValidationResult.RunApp;
         }
 
         if (link != null) {
@@ -139,9 +184,11 @@
                         }
                     } else {
                         isValidType = false;
+                        typeFailure = ValidationResult.MissingTypeHost;
                     }
                 } else {
                     isValidType = false;
+                    typeFailure = ValidationResult.EmptyTypeValue;
                 }
 
             }
@@ -180,11 +227,12 @@
 
             if (isValidUrl) {
                 // 3. checking 다 통과했을경우만 valid response
-                isValid = true;
-            }
-        }
-
-        return isValid;
+                return ValidationResult.Valid;
+            }
+            return ValidationResult.InvalidRedirectDomain;
+        }
+
+        return typeFailure;
 
     }
 
